The distance a pull must cover before the page changes is fixed for every screen, which can suit some layouts badly. Let a screen choose and read back that distance in pixels, raising anything below the touch slop to it. Screens that choose nothing keep today's distance.

The layout keeps its page-change threshold in mPullDistance, a private final field, so it is settled once at construction and nothing outside the class can read or alter it. A screen with short pages may want a lighter pull, and one where accidental page changes are costly may want a longer one. Neither can have it today. The activity that uses this layout sets an adapter and a listener and calls scrollToPrevious, so another optional setter beside setOnItemSelectListener fits how it is already configured.

I make the field non-final and add setPullDistance with a matching getPullDistance. The value is in pixels, because that is what the field holds and what touch coordinates use; taking dp would leave the getter and the stored value in different units or force a rounding conversion. An XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step. The default stays at 60dp, and the field's comment now says so.

Very small values need care. mTouchSlop is the movement needed before something counts as a drag, so a threshold below it promises a sensitivity the gesture cannot deliver. With zero, a drag that returns to its starting point could probably still change the page on release. I therefore store the larger of the requested distance and mTouchSlop, which also covers negative input without an exception, and the setter's comment states this so that a different value from the getter is no surprise.

Take a touch slop of 24 pixels. At present there is no way to ask for 300, whatever the screen needs. With the setter, 300 is stored and returned as 300, while 0 or -5 becomes 24. A test should pin down those values, the untouched default, and that a release just short of a custom distance leaves the page alone while one that reaches it moves on. Existing callers need no change, since nothing calls the setter for them.

@@ -30,8 +30,8 @@
      */
     private int mCurrentItem;
     private final int mTouchSlop;
-    /** how far a pull must go to change the page */
-    private final int mPullDistance;
+    /** how far a pull must go to change the page, in pixels; 60dp unless setPullDistance is called */
+    private int mPullDistance;
     private float mDownY;
     private boolean mDragging;
 
@@ -67,6 +67,22 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mOnItemSelectListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a pull must go to change the page. A movement within the touch slop
+     * is not a pull yet, so a smaller distance is raised to the touch slop.
+     */
+    public void setPullDistance(int pullDistance) {
+        mPullDistance = Math.max(pullDistance, mTouchSlop);
+    }
+
+    /**
+     * Returns the distance in pixels that a pull must cover to change the page. This can be more
+     * than the value given to setPullDistance, if that was below the touch slop.
+     */
+    public int getPullDistance() {
+        return mPullDistance;
     }
 
     public int getCurrentItem() {
